The guide's page transition is only checked at the exact middle of a swipe. A transition that happens to meet at the halfway point but leaves gaps or overlaps elsewhere would still pass. Add a check at another point of the swipe so the screen-filling behaviour is covered beyond that one position.

The current swipe test opens the guide, fake-drags the pager by minus half its width and then works out each page's span on screen. It uses the layout left, the pager scroll and the shift from scaling about the pivot. It expects page 0 to span 0 to width/2 and page 1 to span width/2 to width. At exactly half a swipe, many wrong transformers give that result. A symmetric scale of one half about either edge can line up there and drift apart at any other offset. So the test does not yet show that the two pages meet at the drag point throughout the swipe, which is what an accordion that "fills the screen" promises.

I want a second case at a quarter of the swipe. There the result is not symmetric, so the leaving and the coming page must scale by different amounts. I considered folding both offsets into one parametrised helper. That would mean rewriting the existing test body and touching lines whose checks must stay exactly as they are. A separate test that repeats the same span arithmetic is plainer and leaves the halfway test untouched. It keeps the same one-pixel tolerance and the same rule of checking only the pages laid out at 0 and at width. It also keeps the guard that seen reaches 2.

For a width of 1080, the halfway test expects page 0 at 0 to 540 and page 1 at 540 to 1080. After a drag of -270, the new test expects page 0 at 0 to 810 and page 1 at 810 to 1080. With the pivot formula, the leaving page then needs scaleX 0.75 about its right edge and the coming page needs 0.25 about its left edge. The bound is written as width * 3 / 4f, so the int product is divided as a float and odd widths stay within the tolerance.

The header comment says that two tests open the guide directly. With a third one that sentence becomes false, so I reword it to mention the transition being checked at two points of a swipe.

@@ -4,8 +4,8 @@
  * start gets an ad with goods ids, and otherwise the main screen. Each test first answers the
  * endpoints it needs, then launches. It then reads the requests the server recorded to check what
  * the app sent. next() ties the launch flow together: it launches, lets the splash time pass and
- * returns the next started intent. Two tests open the guide directly to check its page transition
- * and its union-id request.
+ * returns the next started intent. Three tests open the guide directly to check its page transition
+ * at two points of a swipe and its union-id request.
  */
 package com.sylarix.nanniwan.controal.start;
 
@@ -162,6 +162,37 @@
     }
 
     @Test
+    public void guidePagesAQuarterThroughASwipeMeetWhereTheDragIs() throws Exception {
+        Activity guide = Net.open(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        ViewPager pager = guide.findViewById(R.id.vp_guide_pages);
+        int width = pager.getWidth();
+        assertTrue(width > 0);
+
+        // A quarter of the way from page 0 toward page 1 the leaving page must span the first three
+        // quarters and the coming one the last quarter. A transition that only lines up at the
+        // halfway point fails here. With a width of 1080 the pages meet at 810.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-width / 4f);
+
+        int seen = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            float left = page.getLeft() - pager.getScrollX() + page.getPivotX() * (1 - page.getScaleX());
+            float right = left + page.getWidth() * page.getScaleX();
+            if (page.getLeft() == 0) {
+                assertEquals(0, left, 1);
+                assertEquals(width * 3 / 4f, right, 1);
+                seen++;
+            } else if (page.getLeft() == width) {
+                assertEquals(width * 3 / 4f, left, 1);
+                assertEquals(width, right, 1);
+                seen++;
+            }
+        }
+        assertEquals(2, seen);
+    }
+
+    @Test
     public void theGuideOnAPhoneWithoutAndroidIdAsksForTheUnionId() throws Exception {
         // no ANDROID_ID is set, and no device id is kept from an earlier test
         UserSession.uuid = null;
